This screen always shows the heading "同城服务", even when it is opened for business services (flag2 "shangWu"). The rows it then opens for "home" taps are already titled "商务服务" in that case, so the list and the next screen disagree. Openers also have no way to choose the heading themselves.

The list screen should show the same heading it hands on to the next screen. An opener should be able to pass its own heading. When no heading is passed, the current wording stays: "商务服务" for shangWu and "同城服务" otherwise.

Today onCreate sets common_title to the literal "同城服务" before initData has read any extras. Only later, in the "home" branch of itemOnclickResult, does the code work out a pageTitle: it starts from "同城服务" and switches to "商务服务" when flag2 is "shangWu". That value goes to HomeTongChengFuWu2Activity under "pageTitle". So the decision about which heading fits exists, but it is made too late and only for one branch. The list itself never uses it.

I want that decision made once, while the extras are read, and kept in a field. That field then drives both the visible heading and the "pageTitle" extra of the "home" branch. The mismatch goes away, and the local variable in itemOnclickResult goes too. I also let the opener pass a "pageTitle" extra. The follow-up screen already takes a heading under that key, so reusing the same key on this screen keeps the vocabulary consistent. It does not invent a new one.

One fix the code itself suggests is to compute the title in onCreate straight from flag2. But flag2 is only normalised inside initData. Reading the intent twice would just spread the same logic further. The cleaner way is to move the setText call below initData, so the title depends on extras that are already cleaned up. initData does not touch the view, and the p_id check only shows a dialog and posts finish. Running it before the title is set changes nothing about that check. I update the comment that explains the order of calls, since it now has a second reason.

The fallback stays a small private method that returns "商务服务" when flag2 equals "shangWu" and "同城服务" otherwise. These are exactly the two strings and the single condition the "home" branch uses today. flag2 is already "" rather than null by the time the method runs, so the equals call is safe. An empty or missing "pageTitle" extra falls back to this method as well. TextUtils.isEmpty treats both the same, which matches how flag and flag2 are handled.

isStore keeps its own flag2 check. It answers a different question, whether the target is a store listing, so it should not hang off the heading. The "fabu" branch keeps building "发布" plus the row name. The "user" branch passes no heading, so neither changes. The message for a missing p_id still says "同城服务信息不存在". That text is about the data, not the page heading, so I leave it.

Take the existing start with p_id "2", flag "home" and flag2 "tongCheng". Today the heading reads "同城服务", and a tap passes pageTitle "同城服务". Afterwards no "pageTitle" extra is present, the fallback gives "同城服务", and both stay identical. Now take flag "home" with flag2 "shangWu". Today the list reads "同城服务" but a tap passes "商务服务". Afterwards both read "商务服务". With a "pageTitle" extra of, say, "家政", the list shows "家政" and a "home" tap forwards "家政". isStore still comes out "1" or "0" from the category and flag2 exactly as before.

One caller behaviour does change. An opener that already happens to put a "pageTitle" extra on this intent will now see that text as the heading, and it will be forwarded on "home" taps. I expect the home fragment probably sets only p_id and the flags, so its screens keep their current headings. That still has to be checked before relying on it.

A test should pin down three things. The heading text is "同城服务" for the tongCheng start. It is "商务服务" when flag2 is "shangWu" and no title is given. A supplied "pageTitle" wins both in common_title and in the extra of the intent started by a "home" tap. A fourth case worth keeping is an empty "pageTitle" string, which should behave like an absent one.

@@ -49,6 +49,11 @@
      */
     private String flag;
     private String flag2;
+    /**
+     * Heading shown in common_title and handed on as "pageTitle" for "home" taps. Taken from the
+     * "pageTitle" extra when present, otherwise derived from flag2 by defaultPageTitle.
+     */
+    private String pageTitle;
 
 
     @Override
@@ -56,9 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shangwufuwu);
         context = shangwufuwu2.this;
-        ((TextView) findViewById(R.id.common_title)).setText("同城服务");
-        // initData runs before getData because the request carries p_id.
+        // initData runs before getData because the request carries p_id, and before the title
+        // is set because the title depends on the extras.
         initData();
+        ((TextView) findViewById(R.id.common_title)).setText(pageTitle);
         initView();
         getData();
     }
@@ -92,6 +98,22 @@
         if (TextUtils.isEmpty(flag2)) {
             flag2 = "";
         }
+        // An opener may choose the heading. Without one it follows flag2.
+        pageTitle = getIntent().getStringExtra("pageTitle");
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = defaultPageTitle();
+        }
+    }
+
+    /**
+     * "商务服务" when the screen was opened for shangWu, "同城服务" otherwise. flag2 must already
+     * be set by initData.
+     */
+    private String defaultPageTitle() {
+        if (flag2.equals("shangWu")) {
+            return "商务服务";
+        }
+        return "同城服务";
     }
 
     public void getData() {
@@ -166,11 +188,8 @@
         } else if (flag.equals("home")) {
 
             intent1 = new Intent(context, HomeTongChengFuWu2Activity.class);
-            String pageTitle = "同城服务";
+            // The next screen carries the same heading as this one.
             String isStore = "";
-            if (flag2.equals("shangWu")) {
-                pageTitle = "商务服务";
-            }
             // isStore is "1" for either named category or when flag2 is "shangWu", and "0"
             // otherwise.
             if (category.equals("同城生活") || category.equals("家政服务") || flag2.equals("shangWu")) {
